On the terms screen, the choice of where skip leads, the details handed to the next screen and the switching between spinner, error and message are each spelled out several times over. The stored selection is looked up again for every comparison, both exits repeat the same hand-over, and three methods each set all three views by hand. Adding a destination or a forwarded detail means touching several spots and hoping none is missed. Please restructure it so each of these decisions is made once. Users and the receiving screens must notice no difference.

The screen has two ways out, skip() and unlock_btn(), and three methods that switch what it shows: showloading(), hideloading() and showerror(). None of them is wrong today. The weakness is that each one restates something another one also states, so the rules of the screen exist only as repeated lines that happen to agree.

The clearest case is skip(). It walks an if chain, and every condition calls SharedPreferencesHelper.getSharedPreferences with "tempSel" and an empty default. With "TO" stored, one lookup is enough; with "PE" the same value is fetched twice; with "HH", or with nothing stored, it is fetched three times. The cost is small, but the shape is misleading: it reads as three separate questions when there is one value and a choice among four screens. It also mixes choosing the destination with filling the intent, because the "PE" branch adds "minchap" in the middle of the chain.

The second repetition is the hand-over. Both exits put "Subjectid" and "title" from the incoming intent into the outgoing one, start the activity and then finish. If the next screen ever needs another detail, somebody has to remember both exits, and forgetting one gives a screen that works after skip and misbehaves after unlock, or the reverse.

The third is visibility. Each of the three display methods sets loading_spinner, error_msg and msg explicitly, and the promise that exactly one is visible holds only because nine separate calls are consistent. A fourth view would need a new call in all three methods.

I want one place for each decision. The stored selection is read once into a local variable in skip(), and a small private method, skipTarget(), maps it to a class. Another private method, openAndFinish(), takes an intent, adds the two shared extras, starts it and finishes. A third, showOnly(), receives the view that should be seen and hides the other two. The public methods keep their names and signatures, which matters because the view binding calls skip() and unlock_btn() on this activity by name.

For the mapping I prefer a switch on the string to a lookup table. A map from selection to class would need building and a separate fallback for unknown keys, for only three entries. The switch has a natural default, and that default is exactly the present else branch, which opens EclassChapterActivity. It also keeps the comparison exact and case-sensitive, as equals is now, so a stored "pe" still falls through to the chapter screen.

Null deserves a moment. If the helper ever returned null, the present code would fail on the first equals call, and a switch on a null string fails too, so I neither hide nor introduce a failure there. With an empty default passed in, null is unlikely anyway. The result is probably declared as a String, given that default and the comparisons; the local variable depends on that, so it is worth confirming against the helper.

Take "PE" stored, with an incoming intent holding "Subjectid" as "12", "title" as "Physics" and "minchap" as 4. Today the first comparison fails, the second lookup matches, the intent points at PracticeListActivity, and it carries "minchap" 4, "Subjectid" "12", an empty "chapterid" and "title" "Physics". Under the new shape the value is read once, skipTarget("PE") returns PracticeListActivity, the check for that same selection adds "minchap" 4, the empty "chapterid" goes in, and openAndFinish() supplies the other two. The extras are the same; only the order of insertion differs, and extras are looked up by key.

Now take nothing stored, with the same intent. Today three lookups each return the empty string, no comparison matches, and the chapter screen opens without "minchap". Afterwards one lookup returns the empty string, the default case returns EclassChapterActivity, and "minchap" is again left out. The empty "chapterid" is still sent on every skip path, and I keep it in skip() rather than in the shared method, because unlock_btn() deliberately sends none. Putting it in openAndFinish() would look tidier but would change what the unlock destination receives.

The "PE" branch also wraps the reading of "minchap" in a try whose catch is empty. I drop it. getIntExtra already answers with its default of 0 when the extra is absent, and for a value of another type the platform falls back to the default as well. If the intent's extras were unreadable altogether, the unguarded getStringExtra calls a few lines further down in the same method would most likely fail on them in any case. So the guard protects nothing, and leaving it in suggests a danger that is not there.

For the exits, building the intent with new Intent(context, class) is equivalent to creating an empty one and calling setClass. unlock_btn() therefore comes down to one statement that still asks ReturnActivity.getC() for its destination at the moment of the tap. Missing extras behave as before too: getStringExtra gives null and that null is forwarded. Finishing still comes after startActivity, so if starting the next screen throws, this one is not finished, as now.

For showOnly() I compare references: each of the three views becomes VISIBLE if it is the argument and GONE otherwise. Calling showerror() today sets the text, then spinner GONE, error_msg VISIBLE, msg GONE. Afterwards it sets the same text and calls showOnly(error_msg), which yields those same three values in the same order. An alternative is an integer state with a switch, but the views already identify the states, and a second vocabulary would have to be kept in step with them. isloading() needs no attention, since it looks at the spinner's visibility, which is still set the same way.

Some strings gain constants, but only where that serves the goal. The title key is used on opening as well as on leaving, the subject key is both read and written, and the "PE" value is needed both for the mapping and for the "minchap" check, so a typo in one spot could separate them silently. I name "TO" and "HH" alongside it so that the set of recognised selections sits together. Keys confined to a single statement stay as literals, and all the values are unchanged, because other screens and stored preferences depend on them.

A test should pin the outgoing intent for "TO", "PE", "HH", an empty value and an unknown one: the target class, the two shared extras, the empty "chapterid", and "minchap" present only for "PE", with 0 when the incoming intent lacks it. For unlock it should check that "chapterid" is absent. After each exit the activity should be finishing. For the display methods, calling them in mixed order and asserting after each call that exactly one of the three views is visible covers showOnly() completely, and isloading() should be true only after showloading().

@@ -28,6 +28,14 @@
 
 public class EclassTermsActivity extends BaseActivity {
 
+    // Extras that both exits forward to the next screen.
+    private static final String EXTRA_SUBJECT_ID = "Subjectid";
+    private static final String EXTRA_TITLE = "title";
+    // Values of the "tempSel" preference that have a screen of their own.
+    private static final String SEL_TO = "TO";
+    private static final String SEL_PE = "PE";
+    private static final String SEL_HH = "HH";
+
     @BindView(R.id.msg)
     TextView msg;
     @BindView(R.id.error_msg)
@@ -50,7 +58,7 @@
     @Override
     public void activityCreated() {
         // The same "title" extra is forwarded again by skip() and unlock_btn().
-        pageTitle(getIntent().getStringExtra("title"), null, true);
+        pageTitle(getIntent().getStringExtra(EXTRA_TITLE), null, true);
         initialize();
     }
 
@@ -62,45 +70,22 @@
 
     @OnClick(R.id.skip_btn)
     public void skip(){
-       // The preference is read with an empty default. "TO", "PE" and "HH" each pick one screen,
-       // and any other value, including no stored value, opens EclassChapterActivity.
-       Intent i=new Intent();
-       if(SharedPreferencesHelper.getSharedPreferences(getActivityContext(),"tempSel","").equals("TO")){
-           i.setClass(getActivityContext(), TeacheOnlineSearchActivity.class);
-       }
-       else if(SharedPreferencesHelper.getSharedPreferences(getActivityContext(),"tempSel","").equals("PE")){
-           i.setClass(getActivityContext(), PracticeListActivity.class);
-           try{
-               // Only the practice list receives "minchap", and it is 0 when the intent lacks it.
-               i.putExtra("minchap",getIntent().getIntExtra("minchap",0));
-           }catch (Exception e){}
-       }else if(SharedPreferencesHelper.getSharedPreferences(getActivityContext(),"tempSel","").equals("HH")){
-           i.setClass(getActivityContext(), ForumActivity.class);
-       }else {
-           i.setClass(getActivityContext(), EclassChapterActivity.class);
-       }
-
-        i.putExtra("Subjectid",getIntent().getStringExtra("Subjectid"));
+        String selection=SharedPreferencesHelper.getSharedPreferences(getActivityContext(),"tempSel","");
+        Intent i=new Intent(getActivityContext(), skipTarget(selection));
+        if(SEL_PE.equals(selection)){
+            // Only the practice list receives "minchap", and it is 0 when the intent lacks it.
+            i.putExtra("minchap",getIntent().getIntExtra("minchap",0));
+        }
         // An empty chapter id is sent on every skip path, so the next screen is given no
         // particular chapter.
         i.putExtra("chapterid","");
-        i.putExtra("title",getIntent().getStringExtra("title"));
-        startActivity(i);
-
-        // Finishing takes this screen off the back stack, so Back from the next screen does not
-        // return here.
-        finish();
+        openAndFinish(i);
     }
 
     @OnClick(R.id.unlock_btn)
     public void unlock_btn(){
-        Intent i=new Intent();
         // Unlike skip(), this path adds no "chapterid" extra.
-        i.setClass(this, ReturnActivity.getC());
-        i.putExtra("Subjectid",getIntent().getStringExtra("Subjectid"));
-        i.putExtra("title",getIntent().getStringExtra("title"));
-        startActivity(i);
-        finish();
+        openAndFinish(new Intent(this, ReturnActivity.getC()));
     }
 
     private void initialize(){
@@ -108,10 +93,35 @@
         msg.setText(getIntent().getStringExtra("message"));
     }
 
+    // Any selection without a case of its own, including the empty default, opens
+    // EclassChapterActivity.
+    private Class<?> skipTarget(String selection){
+        switch (selection){
+            case SEL_TO:
+                return TeacheOnlineSearchActivity.class;
+            case SEL_PE:
+                return PracticeListActivity.class;
+            case SEL_HH:
+                return ForumActivity.class;
+            default:
+                return EclassChapterActivity.class;
+        }
+    }
+
+    /**
+     * Last step of both exits: adds the extras they share, opens the next screen and closes this one.
+     */
+    private void openAndFinish(Intent i){
+        i.putExtra(EXTRA_SUBJECT_ID,getIntent().getStringExtra(EXTRA_SUBJECT_ID));
+        i.putExtra(EXTRA_TITLE,getIntent().getStringExtra(EXTRA_TITLE));
+        startActivity(i);
+        // Finishing takes this screen off the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
+
     public void showloading() {
-        loading_spinner.setVisibility(View.VISIBLE);
-        error_msg.setVisibility(View.GONE);
-        msg.setVisibility(View.GONE);
+        showOnly(loading_spinner);
     }
     /**
      * Loading is judged only by the spinner's visibility. showloading() sets it, and hideloading()
@@ -125,16 +135,21 @@
     }
 
     public void hideloading() {
-        loading_spinner.setVisibility(View.GONE);
-        error_msg.setVisibility(View.GONE);
-        msg.setVisibility(View.VISIBLE);
+        showOnly(msg);
     }
 
     public void showerror() {
         // This method always shows the no-connection string, whatever the cause of the failure.
         error_msg.setText(getResources().getString(R.string.no_connection));
-        loading_spinner.setVisibility(View.GONE);
-        error_msg.setVisibility(View.VISIBLE);
-        msg.setVisibility(View.GONE);
+        showOnly(error_msg);
+    }
+
+    /**
+     * Shows the given one of the spinner, error and message views and hides the other two.
+     */
+    private void showOnly(View shown) {
+        loading_spinner.setVisibility(shown == loading_spinner ? View.VISIBLE : View.GONE);
+        error_msg.setVisibility(shown == error_msg ? View.VISIBLE : View.GONE);
+        msg.setVisibility(shown == msg ? View.VISIBLE : View.GONE);
     }
 }
